Buttons drawn by ComposeContentLambda for branches 7, 8, 9, 10 and the default can keep acting on the wrong state. Their click callback is built once, around whichever state holder is present on the first pass, and is never refreshed when the content is composed again with a different holder. A tap then goes to a holder the screen no longer uses, so a dialog may not react. These branches should always hand the button a callback for the current holder, and the button must pick it up. With an unchanged holder, the callback should still be reused.

Branches 7 to 10 and the default all follow one pattern. They open a keyed group with Y, read a remembered object with O(), build a callback over mutableStateHolder if that object is the empty sentinel, store it with i0, close the group with q(false) and pass the callback to M_2.f. The sentinel comparison is the only condition for building. Once something has been stored, the holder that the current instance carries is never looked at again in these places.

That is fine only as long as the holder is the same object for the life of the composition. Nothing here guarantees it: the holder arrives with each ComposeContentLambda, and a caller can pass a different one on a later pass. I know that branch 7 is used for a dismiss button over pendingDeleteState, and that the instance is constructed inside the call that hands over the composer, so a fresh instance with whatever holder is current probably arrives each time that caller is composed. Whether any present screen actually swaps its holder still has to be checked, but this code should not depend on it.

Take branch 7 with holder A first and holder B later. On the first pass O() yields the sentinel, so a Z0_2 over A with tag 27 is built and stored. On the second pass mutableStateHolder is B, but O() returns the stored object, the test against empty is false, and M_2.f gets the callback that holds A. The default branch does the same with a ResetStateLambda and tag 23. The tap lands on A while the rest of the screen reads B.

The comment in branch 7 already names the difference: branch 3 has an f(state) check and this one does not. So the remedy is at hand in the same class. I call f with the holder before O(), and rebuild when it reports a change or when the sentinel comes back. With A then B, the second pass now builds a Z0_2 over B and stores it. With A then A, f should report no change, O() returns the stored object, and the same callback instance goes on being used.

That alone is probably not enough, because of the mask at the end of the M_2.f calls. All five pass 805306374, which is 805306368 plus 6. The guard in these branches shows how such masks are read: flags & 11 equal to 2 means that nothing relevant has changed and the body may be skipped. 6 & 11 is 2, so the low bits of 805306374 declare the first argument, the callback, as one that never changes. If M_2.f reads its mask by the same convention, which I expect, it could skip and keep the old callback even after I build a new one.

So the mask has to go to 805306368 together with the check. 805306368 & 11 is 0, which makes no promise about the callback and leaves the callee to compare it. The high part of the number is untouched, and so is the 510 that follows it, because the fixed content lambdas and the omitted arguments are the same as before. The price is one comparison in the callee, which is the right one to pay now that the argument can vary.

Branches 8, 9, 10 and the default differ only in group key, tag and content lambda, so writing the extra check four times invites the same omission again. I put the group, the check and the storing into one private static method that takes the composer, the key, the holder and the tag. The keys 1817428931, -604187619, -604170115 and 1611430353 are passed through as they are, and so are the tags 4, 9, 11 and 23. The group is still closed before M_2.f runs, since the argument is evaluated first.

Branch 7 stays written out, because it builds a Z0_2 and not a ResetStateLambda. Widening the method to cover both would need a factory argument or a switch on type, for a single caller. I also considered dropping the remembering and constructing the callback on every pass. That would cure the stale holder, but it would hand the button a new object each time and defeat the reuse these branches are after.

A change of the value inside one holder should not trigger a rebuild, since what is passed to f is the holder itself and not the result of getValue. The callback refers to the holder, so it has no need to be rebuilt for a new value. The cost is one more remembered entry per branch. The constructor and the public fields keep their shape, so callers need no adjustment.

A test should compose each of the five branches with holder A, compose again in the same position with holder B, tap the button, and assert that B is acted on and A is left alone. The tap matters: checking only that a new callback is built would miss a wrong mask. A second case should recompose with the same holder and assert that the callback object is the identical instance. Running both over branches 7, 8, 9, 10 and 12 covers the written-out branch and every use of the shared method.

@@ -46,6 +46,22 @@
         super(2);
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Returns the ResetStateLambda remembered in the group with the given key, building a new one
+     * when nothing is stored yet or when the state holder differs from the one seen last time.
+     */
+    private static Function0 rememberReset(p_2 composer, int key, a0_2 state, int tag) {
+        composer.Y(key);
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == H0.l_2.a) {
+            remembered = new ResetStateLambda(state, tag);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -144,15 +160,16 @@
                     composer8.T();
                 } else {
                     composer8.Y(1101604675);
+                    // As in branch 3, the callback follows the state holder, so the low bits of
+                    // the mask given to M_2.f must not mark it as never changing.
+                    boolean changed4 = composer8.f(mutableStateHolder);
                     Object remembered4 = composer8.O();
-                    // Unlike branch 3 there is no f(state) check; a new Z0_2 with tag 27 is made
-                    // only when O() yields the sentinel.
-                    if (remembered4 == empty) {
+                    if (changed4 || remembered4 == empty) {
                         remembered4 = new Z0_2(mutableStateHolder, 27);
                         composer8.i0(remembered4);
                     }
                     composer8.q(false);
-                    M_2.f((Function0) remembered4, null, false, null, null, null, null, null, null, ComposeLambdaCache.cancel5, composer8, 805306374, 510);
+                    M_2.f((Function0) remembered4, null, false, null, null, null, null, null, null, ComposeLambdaCache.cancel5, composer8, 805306368, 510);
                 }
                 return unit;
             case 8:
@@ -160,17 +177,9 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer9.F()) {
                     composer9.T();
                 } else {
-                    composer9.Y(1817428931);
-                    Object remembered5 = composer9.O();
-                    if (remembered5 == empty) {
-                        // Branches 8, 9, 10 and the default build a ResetStateLambda over the
-                        // state with tags 4, 9, 11 and 23 respectively, each paired with its own
-                        // fixed content lambda.
-                        remembered5 = new ResetStateLambda(mutableStateHolder, 4);
-                        composer9.i0(remembered5);
-                    }
-                    composer9.q(false);
-                    M_2.f((Function0) remembered5, null, false, null, null, null, null, null, null, ComposeLambdaHolder.cancel6, composer9, 805306374, 510);
+                    // Branches 8, 9, 10 and the default remember a ResetStateLambda with tags 4,
+                    // 9, 11 and 23 respectively, each paired with its own fixed content lambda.
+                    M_2.f(rememberReset(composer9, 1817428931, mutableStateHolder, 4), null, false, null, null, null, null, null, null, ComposeLambdaHolder.cancel6, composer9, 805306368, 510);
                 }
                 return unit;
             case 9:
@@ -178,14 +187,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer10.F()) {
                     composer10.T();
                 } else {
-                    composer10.Y(-604187619);
-                    Object remembered6 = composer10.O();
-                    if (remembered6 == empty) {
-                        remembered6 = new ResetStateLambda(mutableStateHolder, 9);
-                        composer10.i0(remembered6);
-                    }
-                    composer10.q(false);
-                    M_2.f((Function0) remembered6, null, false, null, null, null, null, null, null, CollageComposableSingletons.lambda6, composer10, 805306374, 510);
+                    M_2.f(rememberReset(composer10, -604187619, mutableStateHolder, 9), null, false, null, null, null, null, null, null, CollageComposableSingletons.lambda6, composer10, 805306368, 510);
                 }
                 return unit;
             case 10:
@@ -193,14 +195,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer11.F()) {
                     composer11.T();
                 } else {
-                    composer11.Y(-604170115);
-                    Object remembered7 = composer11.O();
-                    if (remembered7 == empty) {
-                        remembered7 = new ResetStateLambda(mutableStateHolder, 11);
-                        composer11.i0(remembered7);
-                    }
-                    composer11.q(false);
-                    M_2.f((Function0) remembered7, null, false, null, null, null, null, null, null, CollageComposableSingletons.lambda9, composer11, 805306374, 510);
+                    M_2.f(rememberReset(composer11, -604170115, mutableStateHolder, 11), null, false, null, null, null, null, null, null, CollageComposableSingletons.lambda9, composer11, 805306368, 510);
                 }
                 return unit;
             case 11:
@@ -219,14 +214,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer13.F()) {
                     composer13.T();
                 } else {
-                    composer13.Y(1611430353);
-                    Object remembered8 = composer13.O();
-                    if (remembered8 == empty) {
-                        remembered8 = new ResetStateLambda(mutableStateHolder, 23);
-                        composer13.i0(remembered8);
-                    }
-                    composer13.q(false);
-                    M_2.f((Function0) remembered8, null, false, null, null, null, null, null, null, CollageComposableCache.sectionLambdaTwo, composer13, 805306374, 510);
+                    M_2.f(rememberReset(composer13, 1611430353, mutableStateHolder, 23), null, false, null, null, null, null, null, null, CollageComposableCache.sectionLambdaTwo, composer13, 805306368, 510);
                 }
                 return unit;
         }
